The nearby search paging source sends whatever load size Paging asks for and always moves to the very next page number. If the first load is larger than later ones, as Paging does by default, page 2 then overlaps what page 1 already returned, and refreshing from a later page lands in the wrong place. Let whoever creates the source optionally state the size of one numbered page, so that a larger first load is followed by the right page and refreshes stay aligned. A size of zero or less should be rejected. Sources created without it must behave as today.

The source uses plain page numbers as keys, but it passes `params.loadSize` straight to the search call next to `pageIndex`. A page number only identifies a fixed range of results if every request uses the same size. Paging does not promise that: unless it is configured otherwise, `initialLoadSize` is three times `pageSize`, and that larger size applies to refreshes as well as to the very first load. The search backend probably computes its offset from the page number and the size together, which is the usual meaning of such a pair.

Take a page size of 20 and an initial load of 60. Under the present lines the first request is page 1 with size 60, and when `hasNext` is true the next key is `pageIndex + 1`, so 2. The following request is page 2 with size 20, which means items 21 to 40, all of which are already in the list. With the page size known, the first request is still page 1 with size 60, but it counts as three pages and the next key is 4. Page 4 with size 20 starts at item 61, exactly where the first load stopped.

Refreshing has the same flaw in a different form. If the key is 4, the present code asks for page 4 with size 60, which means items 181 to 240 instead of 61 to 80. A multiple of the page size lines up with the numbering only from page 1, so I let only page 1 span several pages. Any other page is requested with exactly one page size, and Paging can load its neighbours afterwards through the normal keys.

`getRefreshKey` has to follow. For a page without a `prevKey` it takes `nextKey` minus one, which is right only while that page covers one number. After a first load covering three pages, `nextKey` is 4 and the present expression gives 3, although the loaded range starts at page 1. I return 1 instead whenever `prevKey` is null and `nextKey` is present. Refreshing from page 1 with the same large load size brings back the whole range, including an anchor near its end. For a single-page first load, `nextKey` is 2 and both forms give 1. When both keys are null the result stays null.

The page size has to come from the constructor. `PagingState` carries the config, but it only reaches `getRefreshKey`, while `load` receives just a key and a load size, and a refresh does not say how large a normal page is. Dropping repeated items after the fact would hide the overlap while still fetching it, and it would do nothing for misplaced refreshes. Setting the initial size equal to the page size in the Pager already avoids the problem, but it gives up the larger first load.

The new parameter goes last and defaults to null. The existing pager creates the source with four positional arguments, so it compiles as before. With null, the page count is always 1 and the request size falls back to `params.loadSize`, so the request and the next key are what they are now.

Two edge cases need a decision. A load size that is not a multiple is rounded down: 50 with a page size of 20 becomes a request for 40 with next key 3, since rounding up would fetch more than Paging asked for. A load size below one page still requests one full page, otherwise the count would be zero and the next key would not advance. A page size of zero or less has no meaning and zero would break the division, so the constructor rejects it with `require`.

Tests should pin down the 60 and 20 case, checking the requested size and the next key of 4, and the 50 and 20 case. They should also cover a refresh at page 4 requesting 20, the refresh key of 1 for a first page whose `nextKey` is 4, and a source without a page size still sending 60 with next key 2.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of nearby shop or designer search results for Paging by passing fixed filters, the
  * page index and the load size to AroundUseCase.searchAround. Keys are page numbers: a null key
- * means startPageIndex, and neighbouring pages are the key plus or minus one. The first load of
+ * means startPageIndex, and neighbouring pages are the key plus or minus one, except that with a
+ * pageSize a load of page 1 may span several pages, which its next key skips. The first load of
  * startPageIndex also reports the first item and the total count through the callback. For the
  * STYLER service type, detailed results are converted into summary models with nested designer
  * summaries; other types pass through unchanged.
@@ -26,8 +27,15 @@
     private val aroundUseCase: AroundUseCase,
     private val filters: AroundItemSearchFilters,
     private val startPageIndex: Int,
-    private val initialLoadedCallback: ItemCountListener<DetailedAround?>
+    private val initialLoadedCallback: ItemCountListener<DetailedAround?>,
+    // Size of one numbered page, needed when the initial load is larger than later ones; null
+    // passes every load size through unchanged.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // A null key falls back to startPageIndex.
@@ -35,6 +43,10 @@
         // Backward paging treats page 1 as the first page whatever startPageIndex is; for example
         // page 3 gets prevKey 2, while page 1 gets null.
         val isFirstPage = (pageIndex == 1)
+        // With a pageSize, only whole pages are requested so that page numbers stay aligned; for
+        // example pageSize 20 and load size 60 give three pages on page 1 and one page elsewhere.
+        val pageCount = pageCountOf(isFirstPage, params.loadSize)
+        val requestSize = pageSize?.times(pageCount) ?: params.loadSize
 
         // Failure becomes LoadResult.Error; Loading becomes LoadResult.Invalid, which makes Paging
         // drop this source and ask the Pager factory for a fresh one.
@@ -46,7 +58,7 @@
             filters.longitude,
             filters.radius,
             pageIndex,
-            params.loadSize,
+            requestSize,
             filters.maxPrice,
             filters.minPrice,
             filters.priceType,
@@ -78,7 +90,7 @@
                     nextKey = when {
                         // hasNext is compared with true, so both false and null end forward
                         // paging.
-                        result.data.hasNext == true -> pageIndex + 1
+                        result.data.hasNext == true -> pageIndex + pageCount
                         else -> null
                     }
                 )
@@ -91,15 +103,24 @@
 
     /**
      * Recovers the page index of the page nearest the anchor position: prevKey 2 gives 3, and a
-     * first page with prevKey null and nextKey 2 gives 1; null when there is no anchor or neither
-     * key.
+     * first page with prevKey null and any nextKey gives 1, however many pages it spans; null when
+     * there is no anchor or neither key.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(
-                1
-            )
+            val closestPage = state.closestPageToPosition(it)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.let { 1 }
         }
+    }
+
+    /**
+     * Number of numbered pages one load covers. Only page 1 may cover several, because a larger
+     * load starting at any other page would not begin where that page begins. A load size that is
+     * not a multiple of pageSize is rounded down, but never below one page.
+     */
+    private fun pageCountOf(isFirstPage: Boolean, loadSize: Int): Int = when {
+        pageSize == null || !isFirstPage -> 1
+        else -> (loadSize / pageSize).coerceAtLeast(1)
     }
 
     /**
